Health history can only be read as a range for steps. Blood pressure, sleep and weight each have a call for their latest entry, but there is no way to ask for a range of their entries. A screen that wants a week of weight or sleep has nothing to call, and reusing the steps range read returns steps, not the wanted type. Add range reads for blood pressure, sleep and weight that follow the existing steps read and sit beside each type's last-entry read. Leave every existing call, path and reply type exactly as it is.

The interface declares health reads in two clusters. Near the middle, getHealthEntries posts a WeblockerRequest to api/ping/health/get_steps_entries and gets back a typed ElvalioHealthClient.HealthEntriesResponse. Next to it sit getLastHealthEntry, for the newest steps entry, and uploadHealthEntries, which sends UploadHealthEntriesRequest to the timestamp upload path. Further down are three more last-entry reads. getLastHealthEntryBloodPressure posts to get_last_health_entry and is typed as BloodPressureListEntry. getLastSleepEntry posts to get_last_sleep_entry and is typed as SleepListEntry. getLastWeightEntry posts to get_last_weight_entry and is typed as WeightListEntry.

So steps get both a range read and a last-entry read, while the other three types get only the last-entry read. The comment above getHealthEntries says health reads "are split by entry type". That is true, but the split is lopsided: only one type can be read as a history. Any feature that charts weight or sleep over a period has nothing to call in this interface. The only nearby option, getHealthEntries, is tied to the steps path and steps reply type, so reusing it gives the wrong data rather than a failure.

The fix is to declare the missing range reads, one per type, in the same style as the rest of the file. Each is a Retrofit POST with a @Body WeblockerRequest, like getHealthEntries and the three last-entry calls. It returns a Call wrapped in WeblockerResponse, and nothing is sent until the caller executes or enqueues it. I name the paths after the steps read's pattern under api/ping/health: get_blood_pressure_entries, get_sleep_entries and get_weight_entries. Those names are probably what the server exposes for these types. I still have to confirm them against the server before anything calls the new methods, because a wrong path only shows up as an error reply at run time.

For the reply type I use JsonObject, not a typed model. The file's header states the rule: a reply is typed where a model exists and otherwise left as JsonObject. No list model exists for these three types. BloodPressureListEntry, SleepListEntry and WeightListEntry each describe a single entry, which is how the last-entry reads use them. Typing a range reply as one of them would have the converter map a collection onto a single-entry class, and that would quietly produce an empty or half-filled object. HealthEntriesResponse is the steps list model. Reusing it for other types assumes their entries share the steps shape, and I have no grounds for that.

JsonObject commits to nothing false. Callers can walk the payload and map each element onto the existing per-type entry class. A typed list model can come later without changing the path or the request.

For the request body I also considered the narrower WeightListEntry.WeightLastEntryRequest, which getHealthEntryDetails already uses. I reject it. That type is named for last-entry lookups, and using it for a range read would spread its odd role further. The steps range read takes WeblockerRequest, and matching it means the caller fills in the same kind of range parameters for every type.

I place each range read directly after its type's last-entry read, not next to getHealthEntries. Someone looking for weight calls then finds both in one spot. Those three last-entry declarations are contiguous, so the new calls go into that run in a single region.

I also give the run a short heading comment. It points out that the blood pressure last-entry read uses the generic get_last_health_entry path and not a type-specific one. That quirk becomes more visible once get_blood_pressure_entries stands beside it.

The comment above getHealthEntries needs mending. It is not false today, but once the other range reads exist a reader would reasonably expect them in that cluster. I rewrite it to say that steps have both a range and a last-entry read with typed replies, and that the blood pressure, sleep and weight range reads are declared further down beside their last-entry reads. The sentence about uploads going through the timestamp path with UploadHealthEntriesRequest stays as it is, since nothing about uploads changes.

Existing callers are untouched. The single known consumer builds the whole interface through retrofit.create(WeblockerApi.class) and keeps it in a static field. Adding methods to the interface does not change that call or the proxy it returns. Retrofit parses each method's annotations when that method is first invoked, unless eager validation is switched on, and even then the new methods pass because every annotation they use already appears in the file. No existing path, body type or reply type changes, and nothing is renamed or reordered in a way that affects behaviour.

Here is a concrete example. Suppose a caller wants weight entries for the last seven days, with a base URL ending in a segment such as v2/. Today the closest it can do is build a WeblockerRequest with the range and call getHealthEntries. That posts to v2/api/ping/health/get_steps_entries, and the reply is parsed as HealthEntriesResponse holding step counts. It is the wrong data, and it is correctly typed, so nothing signals the mistake. With the new declaration, getWeightEntries on the same request posts to v2/api/ping/health/get_weight_entries. The base segment is kept because the path is relative, unlike the leading-slash image upload. The payload comes back as the JsonObject inside WeblockerResponse.

A second example is blood pressure. Today getLastHealthEntryBloodPressure gives one reading from get_last_health_entry and nothing more. Afterwards getBloodPressureEntries with a range posts to get_blood_pressure_entries, and the caller gets every reading in that range to map as it likes.

Some edge cases are worth noting. An empty range should come back as a successful WeblockerResponse with an empty payload, not an error. Because the reply is JsonObject, the converter will not fail on fields it does not know, so callers must check for a missing entries member rather than assume it exists. If the server answers with a JSON array instead of an object at the top of the payload, the JsonObject type would fail to convert. That is one more reason to check the reply shape against the server before wiring up screens.

The test that should pin this down runs against a mock HTTP server. It should call each of the three new methods with a simple WeblockerRequest and assert the request method is POST. It should assert the recorded path is the base path plus api/ping/health/get_blood_pressure_entries, get_sleep_entries or get_weight_entries respectively. It should also check the body is the serialized request. A second case should feed back a canned object payload and confirm the JsonObject arrives intact inside the WeblockerResponse. A regression case should confirm getHealthEntries still hits get_steps_entries and still yields HealthEntriesResponse, so the new range reads did not disturb the steps path.

@@ -251,8 +251,11 @@
     Call<WeblockerResponse<ActivitySummary>>getActivitySummary(@Body WeblockerRequest parameter);
 
     /**
-     * Health reads are split by entry type, each with its own typed response. Uploads go through
-     * the timestamp path with UploadHealthEntriesRequest.
+     * Health reads are split by entry type. Steps have both a range read and a last-entry read,
+     * each with its own typed response. The range reads for blood pressure, sleep and weight are
+     * declared further down, next to the last-entry read of the same type, so every health type
+     * can be read as a history and not only as its newest entry. Uploads go through the
+     * timestamp path with UploadHealthEntriesRequest.
      */
     @POST("api/ping/health/get_steps_entries")
     Call<WeblockerResponse<ElvalioHealthClient.HealthEntriesResponse>>getHealthEntries(@Body WeblockerRequest parameter);
@@ -324,14 +327,42 @@
     @POST("api/ping/dataprovider/is_authorized")
     Call<WeblockerResponse<JsonObject>>getAuthorisedPartners(@Body WeblockerRequest parameter );
 
+    /**
+     * Blood pressure, sleep and weight each have a last-entry read and a range read. The
+     * last-entry reads reply with the typed entry model for their type; the blood pressure one
+     * uses the generic get_last_health_entry path rather than a type-specific one.
+     */
     @POST("api/ping/health/get_last_health_entry")
     Call<WeblockerResponse<BloodPressureListEntry>>getLastHealthEntryBloodPressure(@Body WeblockerRequest parameter );
 
+    /**
+     * Range read for blood pressure, the counterpart of getHealthEntries for steps. It takes the
+     * same WeblockerRequest body as the steps range read. The reply is left as JsonObject because
+     * no list model exists for this type; callers read the entries themselves and can map each
+     * one onto BloodPressureListEntry.
+     */
+    @POST("api/ping/health/get_blood_pressure_entries")
+    Call<WeblockerResponse<JsonObject>>getBloodPressureEntries(@Body WeblockerRequest parameter );
+
     @POST("api/ping/health/get_last_sleep_entry")
     Call<WeblockerResponse<SleepListEntry>>getLastSleepEntry(@Body WeblockerRequest parameter );
 
+    /**
+     * Range read for sleep, shaped like getBloodPressureEntries. The reply is left as JsonObject;
+     * each entry in it can be mapped onto SleepListEntry by the caller.
+     */
+    @POST("api/ping/health/get_sleep_entries")
+    Call<WeblockerResponse<JsonObject>>getSleepEntries(@Body WeblockerRequest parameter );
+
     @POST("api/ping/health/get_last_weight_entry")
     Call<WeblockerResponse<WeightListEntry>>getLastWeightEntry(@Body WeblockerRequest parameter );
+
+    /**
+     * Range read for weight, shaped like getBloodPressureEntries. The reply is left as
+     * JsonObject; each entry in it can be mapped onto WeightListEntry by the caller.
+     */
+    @POST("api/ping/health/get_weight_entries")
+    Call<WeblockerResponse<JsonObject>>getWeightEntries(@Body WeblockerRequest parameter );
 
     /**
      * The details lookup takes WeightLastEntryRequest even though it serves the general
